The compass needle and the heading label follow every raw sensor event. Accelerometer and magnetometer readings are noisy, and hand movement adds acceleration on top of gravity, so the dial shivers and the degree figure flickers even when the phone is held still. The compass should settle on a steady heading and still follow a real turn within a fraction of a second. It should feel the same on phones that deliver sensor events at different rates. After the screen is left and reopened, it should not drift slowly over from the old direction.

Today each accelerometer or magnetic field event is copied straight into `gravity` or `geomagnetic` with `System.arraycopy`. The pair then goes to `SensorManager.getRotationMatrix` and `getOrientation` as it is. Whatever jitter a single reading carries shows up in `dial.setRotation(-heading)` and in the text of `tvHeading` on the next event. Nothing averages across readings. The accelerometer also reports every jolt of the hand, not only gravity, so the tilt used to project the magnetic vector wobbles too. That is where the visible shiver comes from: the code turns one sample from each sensor into a heading, again and again, at `SENSOR_DELAY_UI`.

The usual remedy, and the one that fits this file, is a low-pass filter on the two vectors before they reach `getRotationMatrix`. Each new reading pulls the stored value part of the way toward itself: `smoothed += alpha * (reading - smoothed)`. On the accelerometer this also leaves mostly gravity, which is what `getRotationMatrix` expects in that argument. On the magnetometer it damps the noise of the field itself.

I could smooth the heading at the end instead of the vectors. But the azimuth wraps from 359 to 0. A plain average across that seam swings the needle the long way round unless it is done with sines and cosines. Filtering the Cartesian vectors avoids the seam entirely, because a small change in direction is a small change in each component. It also keeps the rest of `onSensorChanged` as it is: the rotation matrix, the +360 and % 360 normalisation, the rounding, and the `DIRECTIONS` lookup are untouched.

A fixed `alpha` per event has a weakness. `SENSOR_DELAY_UI` is only a hint, and devices deliver events at quite different rates. With a fixed weight, a phone that sends three times as many events settles three times as fast, and a slow one lags. So I derive the weight from the event timestamps: `alpha = dt / (TIME_CONSTANT + dt)`, where `dt` is the time in seconds since the previous reading of the same sensor. With `TIME_CONSTANT` at 0.25 s, an event 0.06 s after the last gives 0.06 / 0.31, about 0.19. An event 0.02 s after gives 0.02 / 0.27, about 0.074. Per second of wall time, both move the stored value by roughly the same amount. `SensorEvent.timestamp` is in nanoseconds, so I divide the difference by `NANOS_PER_SECOND` (1e9f). The subtraction happens in `long`, and only the small difference is turned into a float, so precision is not lost on the large absolute values.

Each sensor needs its own previous timestamp, so I add `gravityTime` and `geomagneticTime` next to the existing flags. The first reading after the flag is false cannot be filtered: there is nothing to blend with, and blending with the zero-filled array would start the vector near zero and crawl up from there. So in that case the helper copies the reading outright. The old comment about copying instead of keeping `event.values` moves along with that `arraycopy` and stays true. The existing `hasGravity` and `hasGeomagnetic` flags already mark exactly this state, and their comment gains the second reason they matter.

A repeated or out-of-order timestamp would give `dt` zero or negative. A negative `alpha` would push the vector away from the reading. So the helper refuses such a reading and returns false. The caller then keeps both the stored timestamp and the flag as they were. The heading is still recomputed from the unchanged arrays on that event. That is harmless and gives the same result as the previous event.

The filter introduces a new problem around `onPause` and `onResume`. The arrays keep their values while the listener is off. If the user comes back with the phone pointing elsewhere, the first new readings would be blended into the stale ones. The needle would then swing slowly over a quarter of a second instead of starting at the right direction. Before the filter this could not happen, because the first event simply overwrote the array. So `onResume` now clears both flags before registering. The first reading of each sensor after a resume then goes through the copy path, and the label keeps its old text until both have reported again, exactly as it did before any reading existed.

For the code, I keep the filter in one private static helper, `smooth(SensorEvent, float[], boolean, long)`. It returns whether it took the reading, and the caller updates its own timestamp and flag only then. A static method cannot touch the fields by accident, and the two branches in `onSensorChanged` stay symmetrical. Passing the flag and time in, rather than writing separate methods per sensor, avoids duplicating the loop.

As an example, take the device lying still at a heading of 90°, with the magnetometer's x component jumping once by a few microtesla for one event. Under the present code that single reading goes straight into `geomagnetic`. The azimuth for that event can land a couple of degrees off, so the label might read "92° E" and then "90° E" again on the next event. Under the new code, with events about 0.06 s apart, only about a fifth of that jump enters the smoothed vector. The heading moves by a fraction of a degree and usually rounds back to the same whole degree, so the label stays at "90° E".

Now a real turn from 90° to 180°. The smoothed vector closes about 63% of the gap in one `TIME_CONSTANT`, 0.25 s, and nearly all of it within about a second. The needle follows visibly but without the shake. 0.25 s is a judgement call. I keep it as a named constant with a comment saying what shortening and lengthening it trade off.

The file header, the class comment and the comment on the arrays all describe the old "store the newest reading" behaviour, so they change to say the readings are smoothed. A unit test should pin down the helper on its own. The first call with `started` false copies the values exactly. A call with `dt` of 0.25 s moves each component exactly halfway, since `alpha` is 0.25 / 0.5. A zero or negative `dt` returns false and leaves the array unchanged. A fragment-level test would check that after `onPause` and `onResume` the first accelerometer reading is taken as is rather than blended.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading from the accelerometer and magnetic field sensors. onCreateView fetches
- * the SensorManager, and onResume then registers this fragment for both sensors. Each
- * onSensorChanged stores the newest reading of whichever sensor fired. Once both have reported, it
- * turns the pair into a heading in whole degrees for the dial rotation and the label.
+ * the SensorManager, and onResume then clears the filters and registers this fragment for both
+ * sensors. Each onSensorChanged blends the newest reading of whichever sensor fired into a smoothed
+ * copy, weighted by the time since that sensor's previous reading. Once both have reported, it
+ * turns the smoothed pair into a heading in whole degrees for the dial rotation and the label.
  */
 package com.ralvaza.mobilenumber.tracker.gpsmaps.fragment;
 
@@ -22,28 +23,41 @@
 import java.util.Locale;
 
 /**
- * Compass: the heading comes from the accelerometer and the magnetic field sensor, the dial turns
- * against it so its needle keeps pointing north.
+ * Compass: the heading comes from the low-pass filtered accelerometer and magnetic field readings,
+ * the dial turns against it so its needle keeps pointing north without shaking.
  */
 public class CompassFragment extends BaseFragment implements SensorEventListener {
     /**
      * Eight 45-degree sectors, clockwise from north; the label picks one by rounding heading / 45.
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * Seconds the low-pass filter takes to close about 63% of the gap to a new reading; longer
+     * steadies the needle more but makes it lag further behind a turn.
+     */
+    private static final float TIME_CONSTANT = 0.25f;
+    /**
+     * Sensor event timestamps are in nanoseconds.
+     */
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     private SensorManager sensorManager;
     private View dial;
     private TextView tvHeading;
     /**
-     * Latest reading from each sensor; a heading needs one of each, from separate events.
+     * Smoothed reading from each sensor; a heading needs one of each, from separate events.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     /**
      * Stay false until a sensor's first reading, so no matrix is built from the zero-filled
-     * arrays.
+     * arrays and the filter starts from a real reading instead of from zero.
      */
     private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Timestamp in nanoseconds of the last reading folded into each smoothed array.
+     */
+    private long gravityTime, geomagneticTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +72,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the filters over: readings from before the pause may be far from where the
+        // device points now, and blending them in would swing the needle slowly across.
+        hasGravity = false;
+        hasGeomagnetic = false;
         // Listens only while shown; onPause stops it.
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
@@ -72,13 +90,15 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copies the values instead of keeping event.values, since the framework may reuse the
-            // event object.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
+            if (smooth(event, gravity, hasGravity, gravityTime)) {
+                gravityTime = event.timestamp;
+                hasGravity = true;
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
+            if (smooth(event, geomagnetic, hasGeomagnetic, geomagneticTime)) {
+                geomagneticTime = event.timestamp;
+                hasGeomagnetic = true;
+            }
         }
         float[] rotation = new float[9];
         // getRotationMatrix fails while the device is in free fall or near a strong magnet.
@@ -95,6 +115,37 @@
         }
     }
 
+    /**
+     * Folds a new reading into a smoothed array with a low-pass filter. The weight of the new
+     * reading grows with the time since the last one, so the needle settles equally fast whether
+     * the device delivers events often or rarely. On the accelerometer this also strips most of
+     * the hand's own movement, leaving gravity.
+     *
+     * @param event    the new reading
+     * @param smoothed the array to update in place
+     * @param started  whether the array already holds a reading; if not, the new one is copied
+     * @param lastTime timestamp of the reading already in the array, in nanoseconds
+     * @return false if the reading was not taken because its timestamp is not after lastTime
+     */
+    private static boolean smooth(SensorEvent event, float[] smoothed, boolean started, long lastTime) {
+        if (!started) {
+            // Copies the values instead of keeping event.values, since the framework may reuse the
+            // event object.
+            System.arraycopy(event.values, 0, smoothed, 0, 3);
+            return true;
+        }
+        float dt = (event.timestamp - lastTime) / NANOS_PER_SECOND;
+        if (dt <= 0) {
+            // A repeated or out-of-order timestamp would give a zero or negative weight.
+            return false;
+        }
+        float alpha = dt / (TIME_CONSTANT + dt);
+        for (int i = 0; i < 3; i++) {
+            smoothed[i] += alpha * (event.values[i] - smoothed[i]);
+        }
+        return true;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
